Migrating old scenes silently drops any light whose unique id no longer matches a light on the bridge, so such a scene comes back empty. Callers should be able to ask for the stored light to be kept with its saved state, while existing calls behave as before.

Today `readScene` builds one `Light` from columns 31 and 32 and one `LightState` from the stored brightness, colour temperature, position and colour. It adds that light to the `SceneImage` only inside the loop over `bridgeLights`, and only when a bulb has the same non-null unique id. When the lamp has been removed or replaced, or the bridge list is incomplete, nothing is added and the scene has no items. The saved state is lost, even though the row held everything except the bridge-only details.

I want an opt-in switch rather than a change of default. `DatabaseManager` calls the four-argument `readScene` and probably relies on empty scenes being filtered or handled, so that call has to keep its exact result. I keep the existing signature and have it delegate with `keepUnmatched` false. A five-argument overload takes the flag. A separate method for unmatched rows would duplicate all the column parsing, so one body with a flag is simpler. Inside the loop I record whether a match happened. After the loop, if there was no match, the flag is set and the light has a non-null unique id, I apply the state, set the given bridge and add the light. Type, model id, software version and reachability stay unset because only a bridge light can supply them. I leave out rows with a null unique id because they probably come from an empty join and would produce a meaningless light.

As an example, take bridge lights "A" and "B" and a row whose column 31 is "C" with brightness 120. Under the present lines and under the new lines with the flag false, the scene has zero items. With the flag true, it has one item named from column 32, on, at brightness 120. A row with brightness 3 and the flag true gives one item that is off at brightness 0, matching the existing rule. A row matching "A" still gets exactly one item and the bridge details, whatever the flag is.

Tests should pin down that the four-argument call still gives zero items for an unmatched id. They should also check one item with the flag set, zero items with the flag set but a null id in column 31, and that a match is never added twice. The loop comment needs updating to mention the flag.

@@ -45,6 +45,16 @@
      * temperature, 26 and 27 position, 28 area, 31 unique id, 32 name.
      */
     public static SceneImage readScene(Cursor c,Date today,Bridge bridge,List<Light> bridgeLights) {
+        return readScene(c, today, bridge, bridgeLights, false);
+    }
+
+    /**
+     * Same column layout as above. When keepUnmatched is true, a light with a unique id but no
+     * matching bridge light is still added with the stored state and the given bridge, but without
+     * type, model id, software version or reachability.
+     */
+    public static SceneImage readScene(Cursor c,Date today,Bridge bridge,List<Light> bridgeLights,
+            boolean keepUnmatched) {
     	// A negative stored color component becomes -1, and a non-negative one is kept.
     	int red = -1;
     	int green = -1;
@@ -109,7 +119,8 @@
         light.setName(c.getString(32));
         
         // The first matching bridge light wins. With no match, or a null id on either side, the
-        // scene is returned with no items.
+        // scene is returned with no items, unless keepUnmatched is set and the light has an id.
+        boolean matched = false;
         for (final Light bulb : bridgeLights) {
             if (light.getUniqueId() != null && bulb.getUniqueId() != null) {
                 // Type, model id, software version and reachability come only from the bridge
@@ -122,9 +133,16 @@
                     light.applyState(lightState);
                     light.setBridge(bridge);
                     scene.addItem(light);
+                    matched = true;
                     break;
                 }
             }
+        }
+
+        if (!matched && keepUnmatched && light.getUniqueId() != null) {
+            light.applyState(lightState);
+            light.setBridge(bridge);
+            scene.addItem(light);
         }
 
         return scene;
